When a stored series record arrives with a null or empty value, the reader silently gets a default that looks like real data: "0" for id, lastUpdate, created and rating, false for the seen flag, 0 for episodes. A TMDBID holding the text "null" silently becomes "". Bad source data therefore cannot be traced.

Please leave a log trace naming the record, the field and the stored value whenever this happens, without repeating it on every read. A missing id should be a warning; the rest should be debug-level detail. Returned values and the JSON must not change.

The getters of VodSerieRealm repair bad data at the moment it is read. For created, the getter is `_created ?: "0"`, and for episodes it is `_episodes ?: 0`. That keeps callers simple, but it also hides the repair completely. Nobody who reads the property can learn that the stored value was missing.

What makes this awkward is that these defaults are also plausible values. A rating of "0" may be a real rating, an episode count of 0 may be a real count, and a seen flag of false is perfectly ordinary. The backing fields `_id`, `_created` and `_rating` even start out as "0", so a fresh record and a damaged one read the same.

TMDBID has a slightly different problem. Its getter throws away stored text: when `_tmdbid` holds the four characters "null", the caller receives "". That text probably comes from a null that was turned into a string somewhere upstream, which is exactly the kind of fault I want to be able to see.

The getter is the right place to report from, because it is where the substitution is decided. The setters take a non-null `String`, `Int` or `Boolean` and write it straight through, so they never meet a null. The backing fields carry `@SerializedName`, and Gson fills them directly without calling a setter, so a check in the setters would miss the JSON null that matters most.

I limit the reports to the cases where the result misleads the reader or drops text. Those are null for lastUpdate, created, isSee and episodes, null or "" for id and rating, and the text "null" for TMDBID. A null or empty TMDBID still reads as "" without a message, since "" already says that nothing is there. Plain text fields that default to "" stay silent for the same reason.

Getters are called often, for example while a list is drawn or sorted, so one message per read would bury the useful ones. I therefore remember, per record, which problems have been logged. The key is the field name together with the stored value, so an id that is first null and later set to "" produces two messages, while a hundred reads of the same null produce one. If a field is repaired and later broken in the same way, the second occurrence is not logged again, which I accept.

The memory of past reports needs care, because Gson handles this class field by field. An ordinary new property would end up in the JSON when a record is written out. I mark it `@Transient`, which Gson skips by default, so the serialized form stays as it is. If the program configures its own modifier exclusions in Gson, that still has to be checked. The logger lives in a companion object and is therefore static, which the same default rule also skips.

Two smaller costs follow from a getter that now writes state. Records may be read from more than one thread, so the check-and-remember step is `@Synchronized`. The set is created only when the first problem is found, so healthy records pay for one null reference and nothing more. The level is tested before any text is built, so a disabled level costs almost nothing and does not mark a problem as already reported.

For the levels I separate id from the rest. A record whose id reads as "0" can no longer be told apart from another such record, so it deserves `Level.WARNING`, which the usual default configuration lets through. The other six fields only lose a detail, and they use `Level.FINE`, which has to be switched on. I use `java.util.logging` because it belongs to the platform library and brings in no new dependency.

The message has to identify the record even when the id is the broken part, so it carries both the stored id and the stored title. It reads `_id` and `_title` directly. Going through the `id` property instead would call its getter, which could report the id again from inside another report, and would print "0" where the truth is null. Text values are quoted, so a real null and the text "null" look different in the log.

Take a record with id "412", title "Harbour" and a JSON null for created. At present, reading `created` gives "0" and leaves no trace. Afterwards it still gives "0", and with FINE enabled the log contains: VodSerieRealm id="412", title="Harbour": created is null, read as "0". Reading `created` again on the same object returns "0" and adds nothing.

Now take the same record with "null" stored as text in `_tmdbid`. Today `it.isNotEmpty()` is true but the comparison with "null" rejects the text, so the getter returns "". The new getter also returns "", and the FINE message says that tmdbid is "null" in quotes and is read as "". With "" stored, both versions return "" and nothing is logged, and with "1399" both return "1399".

Existing callers keep working as they are. The parser creates a `VodSerieRealm()` and calls `setIsSee` with a plain boolean, and neither the constructor nor that function changes. The public signatures of the properties and of `getIsSee` are the same too. The only thing a caller can notice is the log output, above all the warning for a missing id.

A test should attach a handler to the logger, parse JSON with explicit nulls and check both the returned defaults and the messages. It should pin down that repeated reads log once, that an untouched new record logs nothing, that id arrives at WARNING while rating arrives at FINE, and that a null or empty TMDBID stays silent. One more case should serialize a record after a report has been made and compare the JSON with that of an equal record that was never read.

@@ -4,6 +4,10 @@
  * a fixed default. id and rating also replace an empty string with "0", and TMDBID also treats the
  * text "null" as empty. Setters write the value through unchanged, so a default appears only when
  * the value is read.
+ *
+ * Some defaults look like real data: "0" for id, lastUpdate, created and rating, false for isSee
+ * and 0 for episodes. When one of them replaces a missing value, or when TMDBID drops the text
+ * "null", the getter logs it once per record. Text fields that fall back to "" are not logged.
  */
 package pelvovo.client.repository.net.entities
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class VodSerieRealm: VodSerieRealmDataModel {
 
     /**
@@ -26,16 +33,23 @@
     @SerializedName("id")
     private var _id:String? = "0"
     /**
-     * Both null and "" are read as "0", so an id set to "" is still reported as "0".
+     * Both null and "" are read as "0", so an id set to "" still reads as "0". Either case is
+     * logged as a warning, because the record can then no longer be told apart by its id.
      */
     override var id:String
-        get() = _id?.let { if(it != "") it else "0" } ?: "0"
+        get() {
+            val stored = _id
+            if(stored == null || stored == "") {
+                return useDefault("id", stored, "0", Level.WARNING)
+            }
+            return stored
+        }
         set(value) {
             _id = value
         }
 
     override var lastUpdate: String
-        get() = _lastUpdate ?: "0"
+        get() = _lastUpdate ?: useDefault("lastUpdate", null, "0")
         set(value) {
             _lastUpdate = value
         }
@@ -65,7 +79,7 @@
     @SerializedName("created")
     private var _created:String? = "0"
     override var created:String
-        get() = _created ?: "0"
+        get() = _created ?: useDefault("created", null, "0")
         set(value) {
             _created = value
         }
@@ -76,7 +90,7 @@
      * The seen flag is read and written through a plain function pair rather than a property. A
      * JSON null reads as false.
      */
-    override fun getIsSee(): Boolean = _isSee ?: false
+    override fun getIsSee(): Boolean = _isSee ?: useDefault("isSee", null, false)
 
     fun setIsSee(value: Boolean) {
         _isSee = value
@@ -85,7 +99,7 @@
     @SerializedName("episodes")
     private var _episodes:Int? = 0
     override var episodes:Int
-        get() = _episodes ?: 0
+        get() = _episodes ?: useDefault("episodes", null, 0)
         set(value) {
             _episodes = value
         }
@@ -118,10 +132,17 @@
     private var _rating:String? = "0"
     /**
      * Same rule as id: null or "" reads as "0", while any other text, including "null", is
-     * returned unchanged.
+     * returned unchanged. The replacement is logged at FINE only, since the record itself can
+     * still be identified.
      */
     override var rating: String
-        get() = _rating?.let { if(it != "") it else "0" } ?: "0"
+        get() {
+            val stored = _rating
+            if(stored == null || stored == "") {
+                return useDefault("rating", stored, "0")
+            }
+            return stored
+        }
         set(value) {
             _rating = value
         }
@@ -138,11 +159,58 @@
     private var _tmdbid:String? = ""
     /**
      * An empty value or the text "null" both read as "", matching the TMDBID rule used by
-     * VodSerie.
+     * VodSerie. Only the text "null" is logged, because only then is stored text dropped.
      */
     override var TMDBID: String
-        get() = _tmdbid?.let { if(it.isNotEmpty() && (!(it == "null"))) it else "" } ?: ""
+        get() {
+            val stored = _tmdbid ?: return ""
+            if(stored == "null") {
+                return useDefault("tmdbid", stored, "")
+            }
+            return stored
+        }
         set(value) {
             _tmdbid = value
         }
+
+    /**
+     * Problems already logged for this record, created on the first one. It is transient so that
+     * Gson neither writes it to the JSON nor reads it back.
+     */
+    @Transient
+    private var _reported:MutableSet<String>? = null
+
+    /**
+     * Returns default and logs that it replaces the stored value of the named field. The same
+     * field with the same stored value is logged only once per record. The message uses the
+     * backing fields, because the id getter could end up here again.
+     */
+    private fun <T> useDefault(name: String, stored: String?, default: T, level: Level = Level.FINE): T {
+        if(logger.isLoggable(level)) {
+            val problem = "$name is ${quote(stored)}"
+            if(isFirstReport(problem)) {
+                logger.log(level, "VodSerieRealm id=${quote(_id)}, title=${quote(_title)}: " +
+                        "$problem, read as \"$default\"")
+            }
+        }
+        return default
+    }
+
+    /**
+     * Synchronized because getters may be called from several threads.
+     */
+    @Synchronized
+    private fun isFirstReport(problem: String): Boolean {
+        val reported = _reported ?: HashSet<String>().also { _reported = it }
+        return reported.add(problem)
+    }
+
+    /**
+     * Quotes text so that a real null and the text "null" look different in the log.
+     */
+    private fun quote(text: String?): String = if(text == null) "null" else "\"$text\""
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VodSerieRealm::class.java.name)
+    }
 }
